QueryRPObserver always unregisters itself as soon as a reply for its comic arrives, so it handles exactly one matching read-progress reply. A screen that queries the same comic's progress again, for example after a section has been read, has to build and register a fresh observer every time. Callers should be able to ask for an observer that stays registered and handles every later matching reply. It would then be removed by its owner. Today's one-shot behaviour must stay the default so existing code keeps working unchanged.

Today the observer is keyed by a comic id given to the superclass. In both onCmd7 and onCmd8 it looks for a QueryRPNotifyPac. When the packet's comicId equals this.key, it loads the stored read progress for the current account and posts it to the activity's handler with message code 3 or 4. Straight after that it calls pluginRuntime.removeObserver(this). A reply of any other type posts the progress too but leaves the observer registered. A packet for a different comic is ignored. The comment in onCmd7 says this outright: the observer "fires once for that query".

That design suits a single query. It makes repeated queries for one comic awkward. After the first matching reply the observer is gone, so a second reply for the same comic reaches nobody unless the activity creates and registers a new QueryRPObserver first. No single matching reply can be handled without the observer disappearing. The unregister call is hard-wired into both handlers, and no caller can opt out.

I want a flag, fixed at construction, that says whether the observer stays registered after a matching reply. I store it in a final field, keepAfterReply, beside the existing final activity field. I add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes false. The activity builds its observer today with new QueryRPObserver(this, this.comicId), so it keeps the present behaviour and gets the same messages as before. In both handlers, the removeObserver call inside the matching-comic branch runs only when keepAfterReply is false. The message codes, the loaded data, and the handling of non-matching comics and non-packet results all stay exactly as they are.

I also considered a setter, so the activity could switch the mode at runtime. A mutable flag on an object that the plugin runtime calls back on invites races between the toggle and an incoming reply, and a field fixed at construction is simpler to reason about. Another option is to have the activity re-register the observer itself after each message. That pushes the observer's own lifecycle rule into the caller and still leaves a gap between removal and re-registration. The flag keeps the rule inside the class that already owns it.

An example with key "1001". A QueryRPNotifyPac with comicId "1001" arrives through onCmd7. Under the present code, message 3 is posted with the loaded progress and the observer is removed. A second such packet later is not delivered to it. With the new code and the default constructor, the same thing happens. With keepAfterReply set to true, message 3 is posted and the observer stays. The second packet for "1001" posts message 3 again. A packet with comicId "2002" posts nothing in any mode. A result that is not a QueryRPNotifyPac posts the progress and leaves the observer registered in every mode, as it does now.

There is one edge case. A persistent observer holds the activity, so whoever creates it must remove it from pluginRuntime when done, probably in the activity's teardown. The default one-shot observer needs no such care, just as today. I also fix the onCmd7 comment, which would otherwise be false for the persistent mode, and extend the class header comment to mention the option. The identical pattern in onCmd8 gets the same guard so that the two handlers still act alike apart from their message codes.

A test should pin down three cases with a stubbed runtime. With the two-argument constructor, a matching packet posts the message and calls removeObserver exactly once. With keepAfterReply true, two matching packets post two messages and never call removeObserver. In both modes a packet for another comic posts nothing and removes nothing. The test should check onCmd7 and onCmd8 with codes 3 and 4 respectively.

@@ -2,6 +2,8 @@
  * Observer for one comic's read-progress reply, keyed by the comic id passed to the superclass.
  * onCmd7 and onCmd8 act alike except for the message code they post, 3 and 4. Each loads the
  * stored read progress for the current account and sends it to the activity's handler.
+ * By default the observer unregisters itself after the first matching reply; a caller can ask
+ * for it to stay registered and handle later replies for the same comic as well.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
   extends VipComicBusinessObserver
 {
   final VipComicMyDownloadBySectionActivity activity;
+  // When true the observer stays registered after a matching reply and the owner must remove it.
+  final boolean keepAfterReply;
   
   public QueryRPObserver(VipComicMyDownloadBySectionActivity activity, String comicId)
   {
+    this(activity, comicId, false);
+  }
+  
+  public QueryRPObserver(VipComicMyDownloadBySectionActivity activity, String comicId, boolean keepAfterReply)
+  {
     super(comicId);
     this.activity = activity;
+    this.keepAfterReply = keepAfterReply;
   }
   
   @Override
@@ -26,12 +36,15 @@
     if ((result instanceof VipComicBusinessHandler.QueryRPNotifyPac))
     {
       VipComicBusinessHandler.QueryRPNotifyPac pac = (VipComicBusinessHandler.QueryRPNotifyPac)result;
-      // A reply for another comic is ignored. A matching reply is delivered and the observer
-      // removes itself, so it fires once for that query.
+      // A reply for another comic is ignored. A matching reply is delivered; unless the observer
+      // was built to keep listening, it then removes itself, so it fires once for that query.
       if (this.key.equals(pac.comicId))
       {
         VipComicMyDownloadBySectionActivity.getHandler(this.activity).obtainMessage(3, this.activity.comicManager.loadComicReadProgress(this.activity.pluginRuntime.getCurrentAccountUin(), this.key)).sendToTarget();
-        this.activity.pluginRuntime.removeObserver(this);
+        if (!this.keepAfterReply)
+        {
+          this.activity.pluginRuntime.removeObserver(this);
+        }
       }
     }
     else
@@ -51,7 +64,10 @@
       if (this.key.equals(pac.comicId))
       {
         VipComicMyDownloadBySectionActivity.getHandler(this.activity).obtainMessage(4, this.activity.comicManager.loadComicReadProgress(this.activity.pluginRuntime.getCurrentAccountUin(), this.key)).sendToTarget();
-        this.activity.pluginRuntime.removeObserver(this);
+        if (!this.keepAfterReply)
+        {
+          this.activity.pluginRuntime.removeObserver(this);
+        }
       }
     }
     else
